The shop order detail screen keeps its order in a user Profile, so order status sits in age, refund status in gender and payment date in birthday, which makes the screen hard to read and change safely. The screen also rebuilds everything from its launch extras whenever Android recreates it, so an order just paid or canceled falls back to its old status, with Pay offered again. Hold the order under its own names, and keep a status, refund or payment date already changed here across recreation. Labels, button rules, extras and the returned result stay the same.

The screen keeps its order in a Profile, a class meant for a user. The field comment has to spell out the mapping: orderStatus in age, refundStatus in gender, paymentDate in birthday, shipDate in website, shipResultUrl in language. The rest of the mapping stands only in onCreate, where the total fee goes into weight and the receiver's state into email. Every later line that reads the order makes the reader translate back, and a wrong getter would compile without complaint because so many of these values are plain strings.

There is a functional fault in the same area. onCreate fills the order only from getIntent() and passes savedInstanceState to super without reading it. The extras describe the order as it was when the screen opened. What changes afterwards, status 1 after a payment, status 9 after a cancel, refund status 1 after a refund request, lives only in the Profile and goes away with the activity instance. Rotation, a font size change or the process being reclaimed while the payment screen is on top are all ordinary ways to lose that instance.

Take an order opened with orderStatus 0 and refundStatus 0. The user pays, onActivityResult sets age to 1, and the refresh leaves only Refund enabled. Now the activity is recreated. Under the present lines getIntExtra("orderStatus", 0) gives 0 again, so refreshStatusAndButtons shows the unpaid label and enables Pay and Cancel. Pressing back then returns orderStatus 0 to the caller. With the new lines the saved 1 is put back over the 0 before the layout is filled, Refund is the only button enabled, the payment date appears, and back returns 1.

A cancel goes wrong the same way. An order opened at 0 and canceled holds 9, which the switch shows as canceled with every button off. After recreation today it holds 0 and can be paid. With the saved value restored it holds 9, still shows as canceled, and still has no usable button.

I solve both with one small order class nested in the activity. Its fields carry the names of the extras they come from, its constructor reads the Intent, and it can write and read back the part of itself that changes. The smaller fix would be to save age, gender and birthday from the Profile, but that would spread the borrowed names into the saved state as well. The restore logic belongs next to the fields it restores, and that only reads sensibly once those fields are called what they are.

Only three values change while the screen is open: the order status, the refund status and the payment date. Everything else comes from the launch Intent, which Android hands to the recreated activity again, so I make those fields final and read them from the extras each time. Saving the whole order would copy the item and shipment lists into the state Bundle for no gain. The final fields also show a later reader which values can move.

The restore has to happen before showOrderDetail, because that method decides whether to show the payment date and ends by refreshing the buttons. So onCreate builds the order from the Intent and, when savedInstanceState is not null, overlays the saved values right after. Each restored value falls back to the one read from the extras if the key is absent. Payment works with this too: if the screen is recreated beneath the payment activity, the result arrives at the new instance after onCreate, and onActivityResult then moves a properly built order to paid.

The dataChanged flag is saved as well. Its comment says it is set whenever this screen changes the order, and that would stop being true if a recreated screen held a changed order with the flag back at false. It costs one line to save and one to restore.

The button rules need care, since I express them as questions on the order instead of nested comparisons. Today Pay and Cancel are enabled only for status 0. Refund requires a status of 1 or 2 with refund status 0. I keep exactly those conditions. Status 2 with refund status 0 gives Refund only, and status 2 with refund status 1 gives nothing, both before and after. Statuses 3, 8, 9 and any unknown value leave all three buttons off.

The label switch keeps its default branch, so an unknown status still reads as canceled, just as 9 does. Naming the status values helps here, because the bare 0, 1, 2, 3, 8 and 9 are otherwise explained only by the string resources and comments around them. The payment date rule, which skips statuses 0 and 9 and an empty date, becomes one question on the order with the same three parts.

Other files should notice nothing except the corrected status. The order list starts this screen by class, and the extra names read here stay as they are, including the lower case orderid beside the camel case totalFee. The result on back carries the same four extras. The payment Intent keeps its names and value types, with the item list now typed, so the raw cast and its comment go. The order field changes type and is package visible, but it is probably not touched from outside this screen.

One thing should be checked before merging: that the Profile accessors are plain. I assume they return what was set, so that a missing receiverTown still joins the address line as it does now. If one of them turns null into an empty text, the new class has to do the same for that field. Missing extras otherwise keep their present outcome, 0 or null, and a missing item list still fails in the item loop as it does today.

There is a limit I leave alone on purpose. A cancel or refund request still running when the activity is recreated posts its result to the old instance's handler, so the new screen does not learn of it. Curing that means moving the requests out of the activity, which is a different design with its own questions about progress display. What I promise here is narrower: a change this screen has already applied is not lost.

Tests should pin the recreation cases first: open with status 0, deliver RESULT_OK for the payment request, recreate, and expect Refund enabled, Pay and Cancel disabled, the payment date shown, and status 1 in the back result. The same goes for a successful cancel with 9 and a successful refund request with refund status 1. A recreation with nothing changed should show the launch values. A table over statuses 0, 1, 2, 3, 8, 9 and one unknown value, each with refund status 0, 1 and 2, would hold the labels and button states still while the field names change beneath them.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop order received through intent extras and lets the user pay, cancel or request a
- * refund for it. onCreate copies the extras into a Profile object, whose generic fields hold the
- * order values, and showOrderDetail fills the layout from it once. Cancel and refund run their
- * requests on worker threads and post result codes to messageHandler. Its handleMessage updates
- * the Profile on the UI thread and calls refreshStatusAndButtons. Payment is handed to
+ * refund for it. onCreate builds an OrderDetail from the extras, restores what this screen had
+ * already changed if it is being recreated, and showOrderDetail fills the layout from it once.
+ * Cancel and refund run their requests on worker threads and post result codes to messageHandler.
+ * Its handleMessage updates the order on the UI thread and calls refreshStatusAndButtons. Payment is handed to
  * ShopPaymentActivity through startActivityForResult, and on back the current order id and status
  * fields are returned to the caller as the activity result.
  */
@@ -34,7 +34,6 @@
 import com.sollelia.activitys.shop.view.ConfirmOrderRefundPopupView;
 import com.sollelia.activitys.shop.view.ShopOrderItemCellView;
 import com.sollelia.activitys.shop.view.ShopOrderShipCellView;
-import com.sollelia.model.Profile;
 import com.sollelia.model.ShopOrderItemInfo;
 import com.sollelia.model.ShopOrderShipInfo;
 
@@ -45,11 +44,10 @@
 
 public class ShopOrderDetailActivity extends baseActivityWithTitlebar implements Handler.Callback, View.OnClickListener{
     /**
-     * Holds the order. onCreate stores the "orderStatus" extra in age, "refundStatus" in gender,
-     * "paymentDate" in birthday, "shipDate" in website and "shipResultUrl" in language, and the
-     * rest of the code reads those fields under those names.
-     */
-    Profile order;
+     * Holds the order. onCreate builds it from the launch extras and then puts back the values
+     * saved by onSaveInstanceState, if there are any.
+     */
+    OrderDetail order;
     Button payButton;
     Button refundButton;
     Button cancelButton;
@@ -85,19 +83,19 @@
      * buttons match the status.
      */
     private void showOrderDetail() {
-        ((TextView) findViewById(R.id.t_shipreceiver_firstname)).setText(order.getFirstName());
-        ((TextView) findViewById(R.id.t_shipreceiver_lastname)).setText(order.getLastName());
-        ((TextView) findViewById(R.id.t_shipreceiver_address)).setText(order.getEmail() + " " + order.getPhone() + " "
-                + order.getCity() + " " + order.getAvatarUrl());
+        ((TextView) findViewById(R.id.t_shipreceiver_firstname)).setText(order.receiverName);
+        ((TextView) findViewById(R.id.t_shipreceiver_lastname)).setText(order.receiverPhone);
+        ((TextView) findViewById(R.id.t_shipreceiver_address)).setText(order.receiverState + " " + order.receiverCity + " "
+                + order.receiverTown + " " + order.receiverAddress);
 
         // Total units across all items; for example, items with quantities 2 and 3 give 5 for the
         // summary line.
         int nCount = 0;
         ShopOrderItemInfo oi;
         LinearLayout layout_orderitems = (LinearLayout) findViewById(R.id.shoppingcart_items);
-        // getFriends must be non-null here; it comes from the "orderItems" extra.
-        for(int i = 0; i < order.getFriends().size(); i++) {
-            oi = (ShopOrderItemInfo) order.getFriends().get(i);
+        // orderItems must be non-null here; it comes from the extra of the same name.
+        for(int i = 0; i < order.orderItems.size(); i++) {
+            oi = order.orderItems.get(i);
             ShopOrderItemCellView oicv = new ShopOrderItemCellView(context);
             oicv.setData(oi);
             layout_orderitems.addView(oicv);
@@ -105,30 +103,29 @@
             nCount += oi.getQuantity();
         }
         ((TextView) findViewById(R.id.t_shipreceiver_weight)).setText(context.getString(R.string.weight) + " "
-                +AppUtils.formatDecimal(order.getWeight(),2));
+                +AppUtils.formatDecimal(order.totalFee,2));
         ((TextView) findViewById(R.id.t_ordersummary_detail)).setText(String.format(context.getString(R.string.ordersummary_detail),
                 nCount));
 
-        if(!TextUtils.isEmpty(order.getNickname()))
-            ((TextView) findViewById(R.id.t_payment_paymentcardholder)).setText(order.getNickname());
-        ((TextView) findViewById(R.id.t_payment_paymentdate)).setText(String.valueOf(order.getCreatedTime()));
-        // The payment date is shown only when the status is neither 0 nor 9, where 9 is what a
-        // successful cancel sets. substring needs at least ten characters.
-        if(order.getAge() != 0 && order.getAge() != 9 && !TextUtils.isEmpty(order.getBirthday()))
-            ((TextView) findViewById(R.id.t_payment_paymentstatus)).setText(order.getBirthday().substring(0,10));
+        if(!TextUtils.isEmpty(order.buyerComment))
+            ((TextView) findViewById(R.id.t_payment_paymentcardholder)).setText(order.buyerComment);
+        ((TextView) findViewById(R.id.t_payment_paymentdate)).setText(String.valueOf(order.orderId));
+        // substring needs at least ten characters.
+        if(order.showsPaymentDate())
+            ((TextView) findViewById(R.id.t_payment_paymentstatus)).setText(order.paymentDate.substring(0,10));
 
         // Without a ship date, the summary, the shipment list and the tracking code are all
         // hidden.
-        if(TextUtils.isEmpty(order.getWebsite())) {
+        if(TextUtils.isEmpty(order.shipDate)) {
             (findViewById(R.id.l_ordersummary)).setVisibility(View.GONE);
             (findViewById(R.id.l_shipinfo_summary)).setVisibility(View.GONE);
             (findViewById(R.id.t_shipinfo_shipcode)).setVisibility(View.GONE);
         }
         else {
             (findViewById(R.id.l_ordersummary)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.t_ordersummary_subtotal)).setText(order.getBio());
-            ((TextView) findViewById(R.id.t_ordersummary_shipfee)).setText(order.getOccupation());
-            ((TextView) findViewById(R.id.t_ordersummary_created)).setText(order.getWebsite().substring(0,10));
+            ((TextView) findViewById(R.id.t_ordersummary_subtotal)).setText(order.shipCompany);
+            ((TextView) findViewById(R.id.t_ordersummary_shipfee)).setText(order.shipNo);
+            ((TextView) findViewById(R.id.t_ordersummary_created)).setText(order.shipDate.substring(0,10));
 
             LinearLayout layout_shipments = null;
             ShopOrderShipCellView oscView;
@@ -136,7 +133,7 @@
 
             // A tracking URL replaces the shipment list with a clickable code text, which onClick
             // opens in MyChrome.
-            if(!TextUtils.isEmpty(order.getLanguage())) {
+            if(!TextUtils.isEmpty(order.shipResultUrl)) {
                 (findViewById(R.id.l_shipinfo_summary)).setVisibility(View.GONE);
                 TextView textView = (TextView) findViewById(R.id.t_shipinfo_shipcode);
                 textView.setVisibility(View.VISIBLE);
@@ -148,7 +145,7 @@
                 layout_shipments.setVisibility(View.VISIBLE);
 
                 // A null list and an empty list both give nSize 0.
-                int nSize = order.getTags() == null? 0: order.getTags().size();
+                int nSize = order.orderShips == null? 0: order.orderShips.size();
                 // With no shipments, a single cell with null data is still added, so the area is
                 // not left blank.
                 if(nSize == 0) {
@@ -159,7 +156,7 @@
                 else {
                     // newest shipment first
                     for (int i = nSize - 1; i >= 0; i--) {
-                        os = (ShopOrderShipInfo) order.getTags().get(i);
+                        os = order.orderShips.get(i);
                         oscView = new ShopOrderShipCellView(context);
                         oscView.setData(os);
                         layout_shipments.addView(oscView);
@@ -213,40 +210,30 @@
     }
 
     /**
-     * Rebuilds the status text and button states from age and gender alone, so callers change
-     * those fields first and then call this. Statuses 0, 1, 2, 3 and 8 have their own labels, and
-     * every other value, 9 included, shows as canceled. A gender of 1 or 2 appends a refund label.
+     * Rebuilds the status text and button states from orderStatus and refundStatus alone, so
+     * callers change those fields first and then call this. Every orderStatus without a label of
+     * its own shows as canceled, and a refundStatus of 1 or 2 appends a refund label.
      */
     private void refreshStatusAndButtons() {
         String status;
-        switch (order.getAge()) {
-            case 0: status = context.getString(R.string.shippingstatus_null); break;
-            case 1: status = context.getString(R.string.shippingstatus_toship); break;
-            case 2: status = context.getString(R.string.shippingstatus_shipped); break;
-            case 3: status = context.getString(R.string.shippingstatus_failure); break;
-            case 8: status = context.getString(R.string.shippingstatus_recovered); break;
+        switch (order.orderStatus) {
+            case OrderDetail.STATUS_CREATED: status = context.getString(R.string.shippingstatus_null); break;
+            case OrderDetail.STATUS_TO_SHIP: status = context.getString(R.string.shippingstatus_toship); break;
+            case OrderDetail.STATUS_SHIPPED: status = context.getString(R.string.shippingstatus_shipped); break;
+            case OrderDetail.STATUS_FAILURE: status = context.getString(R.string.shippingstatus_failure); break;
+            case OrderDetail.STATUS_RECOVERED: status = context.getString(R.string.shippingstatus_recovered); break;
             default: status = context.getString(R.string.shippingstatus_canceled);    break;
         }
-        switch (order.getGender()) {
-            case 1: status += "  " + context.getString(R.string.refundstatus_toapply);break;
-            case 2: status += "  " + context.getString(R.string.refundstatus_isapplied);break;
+        switch (order.refundStatus) {
+            case OrderDetail.REFUND_TO_APPLY: status += "  " + context.getString(R.string.refundstatus_toapply);break;
+            case OrderDetail.REFUND_APPLIED: status += "  " + context.getString(R.string.refundstatus_isapplied);break;
         }
         ((TextView) findViewById(R.id.t_payment_paymentamount)).setText(status);
-        // All three buttons start disabled, so a status outside 0 to 2 leaves none of them usable.
-        payButton.setEnabled(false);
-        cancelButton.setEnabled(false);
-        refundButton.setEnabled(false);
-        // For example, age 0 enables pay and cancel only, age 2 with gender 0 enables refund only,
-        // and age 2 with gender 1 enables nothing.
-        if(order.getAge() == 0 || order.getAge() == 1 || order.getAge() == 2) {
-            if (order.getAge() == 0) {  //Order is just created
-                payButton.setEnabled(true);
-                cancelButton.setEnabled(true);
-            }
-            if(order.getAge() > 0 && order.getGender() == 0) { //Has been paid and refund has not been applied yet
-                refundButton.setEnabled(true);
-            }
-        }
+        // For example, a created order enables pay and cancel only, a shipped one without a refund
+        // enables refund only, and a shipped one with a refund requested enables nothing.
+        payButton.setEnabled(order.isAwaitingPayment());
+        cancelButton.setEnabled(order.isAwaitingPayment());
+        refundButton.setEnabled(order.isRefundable());
     }
 
     /**
@@ -263,7 +250,7 @@
             public void run() {
                 // The token is encryptDes of the order id with the current user's sequence. An
                 // empty result counts as failure, and no request is sent.
-                String token = AppUtils.encryptDes(String.valueOf(order.getCreatedTime()), String.valueOf(app.getCurrentUser().getSequence()));
+                String token = AppUtils.encryptDes(String.valueOf(order.orderId), String.valueOf(app.getCurrentUser().getSequence()));
                 if(TextUtils.isEmpty(token)) {
                     messageHandler.sendEmptyMessage(msgCancelFailed);
                 } else {
@@ -292,7 +279,7 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                String token = AppUtils.encryptDes(String.valueOf(order.getCreatedTime()), String.valueOf(app.getCurrentUser().getSequence()));
+                String token = AppUtils.encryptDes(String.valueOf(order.orderId), String.valueOf(app.getCurrentUser().getSequence()));
                 if(TextUtils.isEmpty(token))
                     messageHandler.sendEmptyMessage(msgRefundFailed);
                 else {
@@ -307,11 +294,11 @@
         thread.start();
 
         // Runs right after the thread starts, without waiting for the refund result.
-        BackgroundTasks.uploadInBackground(5, 0, 0, order.getCreatedTime());
-    }
-
-    /**
-     * On success, updates the order fields (gender 1 after a refund, age 9 after a cancel) and
+        BackgroundTasks.uploadInBackground(5, 0, 0, order.orderId);
+    }
+
+    /**
+     * On success, updates refundStatus after a refund or orderStatus after a cancel and
      * sets dataChanged. On failure, only shows a toast, skipped while paused. Either way, the
      * buttons are refreshed from the order and the progress started by showLoading is dismissed.
      * Returning false lets Handler run its own handleMessage as well.
@@ -320,11 +307,11 @@
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
             case msgRefundSuccess:
-                order.setGender(1);
+                order.refundStatus = OrderDetail.REFUND_TO_APPLY;
                 dataChanged = true;
                 break;
             case msgCancelSuccess:
-                order.setAge(9);
+                order.orderStatus = OrderDetail.STATUS_CANCELED;
                 dataChanged = true;
                 break;
             case msgRefundFailed:
@@ -339,17 +326,18 @@
     }
 
     /**
-     * A successful payment moves age to 1 and sets the payment date to now, so with gender 0 the
-     * refresh enables only refund. Any other result code leaves the order unchanged.
+     * A successful payment moves the order to STATUS_TO_SHIP and sets the payment date to now, so
+     * without a refund the refresh enables only refund. Any other result code leaves the order
+     * unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == requestPayment) {
             if(resultCode == RESULT_OK) {
-                order.setAge(1);
-                order.setBirthday(AppUtils.formatDateTime(true, null));
-                ((TextView) findViewById(R.id.t_payment_paymentstatus)).setText(order.getBirthday().substring(0, 10));
+                order.orderStatus = OrderDetail.STATUS_TO_SHIP;
+                order.paymentDate = AppUtils.formatDateTime(true, null);
+                ((TextView) findViewById(R.id.t_payment_paymentstatus)).setText(order.paymentDate.substring(0, 10));
                 refreshStatusAndButtons();
                 dataChanged = true;
             }
@@ -365,11 +353,10 @@
         // View ids are compared because one listener serves all four clickable views.
         if(view.getId() == payButton.getId()) {   //response to Pay/Cancel/Refund button click event
             Intent intent = new Intent();
-            intent.putExtra("orderid", order.getCreatedTime());
-            intent.putExtra("totalfee", order.getWeight());
-            intent.putExtra("shipfee", order.getHeight());
-            // Cast to ArrayList because putParcelableArrayListExtra takes only that type.
-            intent.putParcelableArrayListExtra("orderitems", (ArrayList) order.getFriends());
+            intent.putExtra("orderid", order.orderId);
+            intent.putExtra("totalfee", order.totalFee);
+            intent.putExtra("shipfee", order.shipFee);
+            intent.putParcelableArrayListExtra("orderitems", order.orderItems);
             intent.putExtra("fromorderpage", true);
             intent.setClass(this, ShopPaymentActivity.class);
             startActivityForResult(intent, requestPayment);
@@ -398,9 +385,9 @@
         }
         else if(view.getId() == R.id.t_shipinfo_shipcode) {
             // Opens the tracking URL in MyChrome only when one is set.
-            if (!TextUtils.isEmpty(order.getLanguage())) {
+            if (!TextUtils.isEmpty(order.shipResultUrl)) {
                 Intent intent = new Intent();
-                intent.putExtra("url", order.getLanguage());
+                intent.putExtra("url", order.shipResultUrl);
                 intent.setClass(this, MyChrome.class);
                 startActivity(intent);
             }
@@ -414,33 +401,13 @@
         setContentView(R.layout.activity_shop_order_detail);
         toolbar.setTitle(R.string.orderdetail);
 
-        // Missing extras become 0 or null, and the later reads must cope with those values.
-        order = new Profile();
-        order.setCreatedTime(getIntent().getLongExtra("orderid", 0));
-        order.setWeight(getIntent().getFloatExtra("totalFee", 0));
-        order.setHeight(getIntent().getFloatExtra("shipFee", 0));
-        order.setFirstName(getIntent().getStringExtra("receiverName"));
-        order.setLastName(getIntent().getStringExtra("receiverPhone"));
-        order.setEmail(getIntent().getStringExtra("receiverState"));
-        order.setPhone(getIntent().getStringExtra("receiverCity"));
-        order.setCity(getIntent().getStringExtra("receiverTown"));
-        order.setCountry(getIntent().getStringExtra("receiverZip"));
-        order.setAvatarUrl(getIntent().getStringExtra("receiverAddress"));
-        order.setNickname(getIntent().getStringExtra("buyerComment"));
-        order.setAge(getIntent().getIntExtra("orderStatus", 0));
-        order.setGender(getIntent().getIntExtra("refundStatus", 0));
-        order.setBirthday(getIntent().getStringExtra("paymentDate"));
-        order.setBio(getIntent().getStringExtra("shipCompany"));
-        order.setOccupation(getIntent().getStringExtra("shipNo"));
-        order.setPoints(getIntent().getIntExtra("shipStatus", 0));
-        order.setWebsite(getIntent().getStringExtra("shipDate"));
-        order.setLanguage(getIntent().getStringExtra("shipResultUrl"));
-        order.setTimezone(getIntent().getStringExtra("creDate"));
-
-        ArrayList<ShopOrderItemInfo> orderItems = getIntent().getParcelableArrayListExtra("orderItems");
-        ArrayList<ShopOrderShipInfo> orderShips = getIntent().getParcelableArrayListExtra("orderShips");
-        order.setFriends(orderItems);
-        order.setTags(orderShips);
+        order = new OrderDetail(getIntent());
+        // The extras still describe the order as it was when the screen was first opened, so
+        // changes made here since then are put back before anything is shown.
+        if(savedInstanceState != null) {
+            order.restoreState(savedInstanceState);
+            dataChanged = savedInstanceState.getBoolean("dataChanged", false);
+        }
 
         payButton = (Button) findViewById(R.id.button_paywithcreditcard);
         refundButton = (Button) findViewById(R.id.button_docheckout);
@@ -459,8 +426,19 @@
         // requests that post to this handler.
         messageHandler = new Handler(this);
         // An order id of 0 means none was passed, and the layout is then left unfilled.
-        if(order.getCreatedTime() > 0)
+        if(order.orderId > 0)
             showOrderDetail();
+    }
+
+    /**
+     * Keeps what this screen has changed, so onCreate can put it back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        order.saveState(outState);
+        outState.putBoolean("dataChanged", dataChanged);
     }
 
     /**
@@ -470,11 +448,114 @@
     @Override
     protected boolean isBackAllowed() {
         Intent intent = new Intent();
-        intent.putExtra("orderid", order.getCreatedTime());
-        intent.putExtra("orderStatus", order.getAge());
-        intent.putExtra("refundStatus", order.getGender());
-        intent.putExtra("paymentDate", order.getBirthday());
+        intent.putExtra("orderid", order.orderId);
+        intent.putExtra(OrderDetail.KEY_ORDER_STATUS, order.orderStatus);
+        intent.putExtra(OrderDetail.KEY_REFUND_STATUS, order.refundStatus);
+        intent.putExtra(OrderDetail.KEY_PAYMENT_DATE, order.paymentDate);
         setResult(RESULT_OK, intent);
         return super.isBackAllowed();
     }
+
+    /**
+     * The order shown by this screen, with fields named after the launch extras they come from.
+     * The final fields never change here and are read from the extras again on recreation; the
+     * other three can change and are the only ones saved.
+     */
+    static class OrderDetail {
+        // Values of orderStatus.
+        static final int STATUS_CREATED = 0;
+        static final int STATUS_TO_SHIP = 1;
+        static final int STATUS_SHIPPED = 2;
+        static final int STATUS_FAILURE = 3;
+        static final int STATUS_RECOVERED = 8;
+        static final int STATUS_CANCELED = 9;
+
+        // Values of refundStatus.
+        static final int REFUND_NONE = 0;
+        static final int REFUND_TO_APPLY = 1;
+        static final int REFUND_APPLIED = 2;
+
+        // Used for the launch extras, the activity result and the saved state alike.
+        static final String KEY_ORDER_STATUS = "orderStatus";
+        static final String KEY_REFUND_STATUS = "refundStatus";
+        static final String KEY_PAYMENT_DATE = "paymentDate";
+
+        final long orderId;
+        final float totalFee, shipFee;
+        final String receiverName, receiverPhone;
+        final String receiverState, receiverCity, receiverTown, receiverZip, receiverAddress;
+        final String buyerComment, creDate;
+        final String shipCompany, shipNo, shipDate, shipResultUrl;
+        final int shipStatus;
+        final ArrayList<ShopOrderItemInfo> orderItems;
+        final ArrayList<ShopOrderShipInfo> orderShips;
+
+        int orderStatus;
+        int refundStatus;
+        String paymentDate;
+
+        /**
+         * Missing extras become 0 or null, and the later reads must cope with those values.
+         */
+        OrderDetail(Intent intent) {
+            orderId = intent.getLongExtra("orderid", 0);
+            totalFee = intent.getFloatExtra("totalFee", 0);
+            shipFee = intent.getFloatExtra("shipFee", 0);
+            receiverName = intent.getStringExtra("receiverName");
+            receiverPhone = intent.getStringExtra("receiverPhone");
+            receiverState = intent.getStringExtra("receiverState");
+            receiverCity = intent.getStringExtra("receiverCity");
+            receiverTown = intent.getStringExtra("receiverTown");
+            receiverZip = intent.getStringExtra("receiverZip");
+            receiverAddress = intent.getStringExtra("receiverAddress");
+            buyerComment = intent.getStringExtra("buyerComment");
+            creDate = intent.getStringExtra("creDate");
+            shipCompany = intent.getStringExtra("shipCompany");
+            shipNo = intent.getStringExtra("shipNo");
+            shipDate = intent.getStringExtra("shipDate");
+            shipResultUrl = intent.getStringExtra("shipResultUrl");
+            shipStatus = intent.getIntExtra("shipStatus", 0);
+            orderItems = intent.getParcelableArrayListExtra("orderItems");
+            orderShips = intent.getParcelableArrayListExtra("orderShips");
+            orderStatus = intent.getIntExtra(KEY_ORDER_STATUS, STATUS_CREATED);
+            refundStatus = intent.getIntExtra(KEY_REFUND_STATUS, REFUND_NONE);
+            paymentDate = intent.getStringExtra(KEY_PAYMENT_DATE);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(KEY_ORDER_STATUS, orderStatus);
+            outState.putInt(KEY_REFUND_STATUS, refundStatus);
+            outState.putString(KEY_PAYMENT_DATE, paymentDate);
+        }
+
+        /**
+         * A value missing from savedState keeps what the constructor read from the extras.
+         */
+        void restoreState(Bundle savedState) {
+            orderStatus = savedState.getInt(KEY_ORDER_STATUS, orderStatus);
+            refundStatus = savedState.getInt(KEY_REFUND_STATUS, refundStatus);
+            paymentDate = savedState.getString(KEY_PAYMENT_DATE, paymentDate);
+        }
+
+        /**
+         * True while the order is just created, when it can be either paid or canceled.
+         */
+        boolean isAwaitingPayment() {
+            return orderStatus == STATUS_CREATED;
+        }
+
+        /**
+         * True when the order has been paid and no refund has been requested yet.
+         */
+        boolean isRefundable() {
+            return (orderStatus == STATUS_TO_SHIP || orderStatus == STATUS_SHIPPED) && refundStatus == REFUND_NONE;
+        }
+
+        /**
+         * The payment date is left out for a created or canceled order, and when there is none.
+         */
+        boolean showsPaymentDate() {
+            return orderStatus != STATUS_CREATED && orderStatus != STATUS_CANCELED && !TextUtils.isEmpty(paymentDate);
+        }
+    }
 }
